Failures inside a chained Train are reported inconsistently. When the server callback hands over no response, the next node's handlePreError gets null while the receiver gets a synthetic FC1702 response. If a node throws while handling the previous result, the exception escapes into the network callback. If a plain node is appended after another one, the chain stops and the receiver is never told anything. Every failure in a chain should reach the next node and the receiver as the same non-null response, and the receiver should always hear back.

Today a failure in go() runs through a private handleError inside the anonymous NetCallback. It first calls handleNextError with the raw failRet. Only if the next node declines does it look at the receiver. The null check and the replacement by new NewBaseResponse("FC1702", "SDK内部出现错误退出") happen in that receiver branch alone. So a next node that overrides handlePreError receives null in exactly the case where the receiver would have received a proper response. Any handlePreError that reads failRet's code throws a NullPointerException inside the callback.

The success path has its own gap. handleSuccessResult calls next.handlePreResult directly, and nothing protects that call. A subclass that casts the previous result wrongly, or whose ticket fails to build its request, throws straight out of the success callback. The receiver never gets fall for it, and the loading state is probably left as it is.

The third gap is the default handlePreResult, which is empty. The class comment says subclasses override it to continue. Train.get returns a plain Train whenever getTargetTrain returns null, and at least one ticket returns new Train(this) from getTargetTrain. If such a node is appended after another, the first request succeeds, arrive fires for its URL, and then nothing else happens. The receiver waits forever with neither success nor fall.

All three gaps come from one fact: error dispatch lives inside the callback of a single request, so nothing else in the chain can reach it. I want one Train-level dispatchError that any node can call on itself. It normalises a null failRet to the FC1702 response first and offers that same object to the next node. If the next node declines, the method hands the response to the receiver. The callback's handleError becomes a one-line delegate, so its existing callers keep their behaviour around the return value. onUnhandledFail still runs the base behaviour only on false. onLaterDeal and onUIChanged still ignore the result. The doc comment that described the null replacement moves to the new method, because it would otherwise describe a method that no longer does it.

The return contract stays the same. The method returns true when the next node takes the error or there is no receiver, and otherwise the receiver's answer. I keep that exact rule so the onUnhandledFail decision does not shift.

I considered doing the null replacement only inside handleNextError and leaving handleError alone. That fixes the first gap but leaves the success path with no way to report anything, because handleError is private to the anonymous class. I still make handleNextError substitute the FC1702 response for null. It is protected, and a subclass may call it directly, so the guarantee should hold there too. When dispatchError calls it, the response is already non-null and the check does nothing.

The code and message move into two private constants so both substitution points build the same response. A small private static helper creates a fresh NewBaseResponse each time. I don't share one instance, because a handler might modify the response it receives. The text and code stay exactly as they are now, since receivers may already branch on FC1702.

For the success path, handleSuccessResult wraps next.handlePreResult in a catch of RuntimeException. On a throw it calls next.dispatchError with the internal-error response and a null OtherCase. I attribute the failure to next rather than to this node because next was the one trying to continue. Its own successor then gets the chance to handle it through handlePreError, and only then the receiver. Catching there could in principle also catch something thrown deeper, if go() delivered results synchronously. HttpClient.startRequest is probably asynchronous, so the catch should cover only the hand-over itself. That still has to be checked against HttpClient. Inside dispatchError I treat an exception from the next node's handlePreError as "not handled" and fall through to the receiver. A broken error handler should not swallow the failure it was given.

The default handlePreResult now calls dispatchError on its own node with the internal-error response. A single-node train never reaches it, because handlePreResult is only called on a node that has a predecessor. So the one-ticket calls like Train.get(new GetAccountInfoTk()).of(this).exe(...) behave exactly as before. A subclass that overrides handlePreResult and continues the chain is unaffected too. The one case that changes is an override that calls super.handlePreResult first. That is unlikely, since super does nothing today, but it is worth a search through the subclasses.

Take a chain where A is followed by a plain Train B. Today A succeeds, the receiver gets arrive with A's URL, and then nothing. Under the new lines B's default handlePreResult dispatches the error. B has no successor, so the receiver gets fall with a response whose code is FC1702 and whose message is SDK内部出现错误退出, and OtherCase is null. Now take A followed by a B that overrides handlePreError, where A's onUnhandledFail arrives with failRet null. Today B.handlePreError receives null. Under the new lines it receives the FC1702 response. If B declines, the receiver gets that same object rather than a second, separately built one.

Tests should pin each of these. A null failRet must reach handlePreError as non-null with code FC1702. A RuntimeException from handlePreResult must turn into exactly one receiver.fall with FC1702 and no success. A plain appended node must end the chain with fall. A handlePreError that throws must still let the receiver see the failure. The onUnhandledFail return must still follow the receiver's answer when there is no next node. A single-node train must still see success and fall exactly as today.

The class comment at the top still holds as written: failures go to the next node's handlePreError and then to receiver.fall. No public signature changes. dispatchError is package-private and final, so no subclass outside the package can override the dispatch order.

@@ -19,6 +19,13 @@
  * 一次网络请求/响应，就像一列“Train”一样，可串联多个请求
  */
 public class Train<T> {
+    /**
+     * Code and message of the synthetic response used when a failure has no server response of
+     * its own: a null failRet, or an exception thrown while the chain is being handed on.
+     */
+    private static final String INNER_ERROR_CODE = "FC1702";
+    private static final String INNER_ERROR_MSG = "SDK内部出现错误退出";
+
     protected IReceiver receiver;
     protected BaseTicket nowTicket;
 
@@ -71,11 +78,16 @@
 
     /**
      * With a following node the receiver is not told of success here; the next node decides what
-     * happens.
+     * happens. If the next node throws while taking over the result, that is reported as a
+     * failure of the next node instead of escaping into the network callback.
      */
     protected final void handleSuccessResult(Object result) {
         if (next != null) {
-            next.handlePreResult(nowTicket, result);
+            try {
+                next.handlePreResult(nowTicket, result);
+            } catch (RuntimeException e) {
+                next.dispatchError(innerErrorResponse(), null);
+            }
         } else {
             if (receiver != null) {
                 receiver.success(result);
@@ -87,12 +99,15 @@
      * 前一个请求成功时调用，处理其结果
      */
     protected void handlePreResult(BaseTicket preTicket, Object result) {
-
+        // A node appended after another must override this to continue the chain. Without an
+        // override the chain cannot go on, so end it with a failure rather than leave the
+        // receiver waiting forever.
+        dispatchError(innerErrorResponse(), null);
     }
 
     protected final boolean handleNextError(NewBaseResponse failRet, IReceiver.OtherCase otherCase) {
         if (next != null) {
-            return next.handlePreError(nowTicket, failRet, otherCase);
+            return next.handlePreError(nowTicket, failRet != null ? failRet : innerErrorResponse(), otherCase);
         }
         return false;
     }
@@ -171,22 +186,38 @@
                 return nowTicket.responseClass;
             }
 
-            // Returns true when the next node takes the error or there is no receiver; otherwise
-            // returns the receiver's answer. A null failRet is replaced by a synthetic response
-            // with code FC1702.
             private boolean handleError(NewBaseResponse failRet, IReceiver.OtherCase otherCase) {
-                if (!handleNextError(failRet, otherCase)) {
-                    if (receiver != null) {
-                        if (failRet != null) {
-                            return receiver.fall(failRet, otherCase);
-                        } else {
-                            return receiver.fall(new NewBaseResponse("FC1702", "SDK内部出现错误退出"), otherCase);
-                        }
-                    }
-                }
-                return true;
+                return Train.this.dispatchError(failRet, otherCase);
             }
         }, nowTicket.loadMsg, nowTicket.loadingConfig);
+    }
+
+    /**
+     * Offers a failure of this node first to the next node, then to the receiver. A null failRet
+     * is replaced by a synthetic response with code FC1702 before either sees it, so both get the
+     * same response. An exception thrown by the next node's handlePreError counts as not handled.
+     * Returns true when the next node takes the error or there is no receiver; otherwise returns
+     * the receiver's answer.
+     */
+    final boolean dispatchError(NewBaseResponse failRet, IReceiver.OtherCase otherCase) {
+        NewBaseResponse ret = failRet != null ? failRet : innerErrorResponse();
+        boolean handledByNext;
+        try {
+            handledByNext = handleNextError(ret, otherCase);
+        } catch (RuntimeException e) {
+            handledByNext = false;
+        }
+        if (handledByNext) {
+            return true;
+        }
+        if (receiver != null) {
+            return receiver.fall(ret, otherCase);
+        }
+        return true;
+    }
+
+    private static NewBaseResponse innerErrorResponse() {
+        return new NewBaseResponse(INNER_ERROR_CODE, INNER_ERROR_MSG);
     }
 
     /**
